Saved videos can only be listed newest first. In a folder with many exports, finding one by name or spotting the biggest files means scrolling through everything. The order itself is also fragile: a video still being written while the list loads can upset the sorting and leave the result in no particular order.

Let callers ask for the list oldest first, by name or largest first, and optionally narrow it to videos whose name contains some text. A plain listing with no choices must stay newest first, and the order must hold even when files change during loading.

The listing today offers one view. listVideoFiles takes no arguments, sorts the folder's files with ModifiedTimeComparator, keeps whatever ends in .mp4 and turns each file into a VideoMediaData. Someone who remembers a name but not a date, or who wants to free space, gets no help from it. The folder's contents already hold the answer to both questions, so this is the right place to provide it.

There is a second weakness in the same lines, and it shapes how I want to add the feature. ModifiedTimeComparator calls lastModified on both files at every comparison, so the sort keeps going back to the disk. If an export is still being written, its time can move between two comparisons, and the comparator then gives answers that contradict each other.

The library sort may notice that on a larger array and throw, which the surrounding catch prints and swallows. The comment there says the files then keep the order listFiles returned, but the sort works in place, so an exception partway through can leave the array half rearranged. On a small array nothing is thrown at all and the order is simply wrong. Adding further orders on top of that would multiply the problem, since a size changes during writing even more readily than a time does.

So I want to read each file's path, name, modification time and length once, put them in a small private VideoEntry, and sort those. The comparators then work on fixed values and cannot contradict themselves. The try around the sort loses its purpose, because comparing longs and strings already in memory has no disk access left to fail.

The alternative is to write more File comparators beside ModifiedTimeComparator. It is less code, but each would repeat the disk reads and the same instability. Another is to let the caller reorder the finished VideoMediaData list. That falls short as well: the creation time there is formatted text with one-second resolution, and the size comes from getFormattedFileSize, which probably returns display text that does not sort by magnitude. The raw numbers are only at hand while listing.

For the interface I give listVideoFiles two parameters with defaults, a SortOrder and a nullable query. AppViewModel calls it with no arguments, and so does the unit test that checks the listed names, so both keep compiling and keep getting newest first with no filter. The enum is nested in VideoFileManager, as the comparator already is, and has four values: NEWEST_FIRST, OLDEST_FIRST, NAME and LARGEST_FIRST.

I leave duration out on purpose. It comes from getVideoDuration inside createVideoData, so ordering by it would mean building every entry before sorting, and it reads each video's metadata rather than a plain file attribute. The four orders I add need nothing beyond what File reports, and the filter can drop files before any duration is read, so a narrowed listing does less work than a full one.

Take three files: beta.mp4 modified at 3000 ms with 10 bytes, Alpha.mp4 at 1000 ms with 20 bytes, and gamma.mp4 at 2000 ms with 30 bytes. The present lines can only return beta, gamma, Alpha. With the new ones the plain call returns the same three in the same order, OLDEST_FIRST gives Alpha, gamma, beta, NAME gives Alpha, beta, gamma, and LARGEST_FIRST gives gamma, Alpha, beta. Asking for "AM" in any order returns only gamma.

The name used for both sorting and matching is the one without its extension. Otherwise a query of "mp4" would match every video, which is no use to anyone. Matching ignores case and trims the query, and a null or blank query becomes empty text, which every name contains, so no separate branch is needed for the unfiltered case. Sorting by name uses the standard case-insensitive order, which is why Alpha comes before beta. It compares character by character, so "clip 10" comes before "clip 2"; I accept that rather than add a number-aware comparison nobody has asked for.

Ties need a decision. For names that differ only in case, and for files of equal length, I fall back to newest first, so the result stays close to the familiar list. For the two time orders, equal times keep the sequence listFiles gives, because sortedWith is stable. The existing array sort is stable too, so the default behaves as before for files with equal times.

The choice of which files count as videos has to stay exactly as it is. Directories are skipped, and the name is trimmed and lowercased before the .mp4 check, so "Clip.MP4 " still qualifies. I move that check into isVideoName, so the collecting loop stays readable. Per-file failures also stay contained: reading an entry has its own catch, and building the VideoMediaData keeps the one it has, so one bad file still drops only itself.

One visible detail shifts slightly. fileCreateTime is formatted from the recorded time rather than from a fresh lastModified call. For a file that sits still the text is identical. For one changing during the load, the date shown is now the one its position is based on, which is more coherent. The displayed size is still read later through createVideoData, so a growing file may show a slightly larger size than the one it was sorted by; its place in that listing is still well defined.

ModifiedTimeComparator is public, so I keep it with its behaviour unchanged even though the listing stops using it; code elsewhere may sort its own File arrays with it, which still has to be checked. Its comment should warn that it reads the disk on every comparison. The header comment names it as what listVideoFiles sorts with, and that sentence has to change along with the claim that the listing is always newest first.

Tests should set explicit modification times and lengths on files like the three above and check all four orders, plus the plain call against NEWEST_FIRST. Others should cover a query in different case, a blank query returning everything, "mp4" matching nothing when no name contains it, and two equal-sized files coming back newest first. A name like "Clip.MP4 " belongs in there too, to show that the moved check still accepts it. A file changing in the middle of a sort is hard to stage reliably, so I would rely on the structure for that: once the entries exist, the comparators have no File to ask.

@@ -1,8 +1,9 @@
 /*
  * Manages exported videos kept in a fixed SubtitleAdd folder under DCIM on external storage:
- * listing its mp4 files newest first as VideoMediaData, deleting and renaming files, and asking
- * the media scanner to refresh entries afterwards. listVideoFiles sorts with
- * ModifiedTimeComparator and builds each entry through createVideoData, which reads duration and
+ * listing its mp4 files as VideoMediaData (newest first unless another order is asked for, and
+ * optionally narrowed by name), deleting and renaming files, and asking the media scanner to
+ * refresh entries afterwards. listVideoFiles reads each file's time and length once, sorts on
+ * those values and builds each entry through createVideoData, which reads duration and
  * size via FileSizeUtil. Most failures are caught and printed rather than thrown, so callers see
  * them only as a false result, a shorter list or missing fields.
  */
@@ -25,6 +26,23 @@
 object VideoFileManager {
 
     /**
+     * Orders in which listVideoFiles can return the saved videos.
+     */
+    enum class SortOrder {
+        /** Latest modification time first; the default. */
+        NEWEST_FIRST,
+
+        /** Earliest modification time first. */
+        OLDEST_FIRST,
+
+        /** By name without extension, ignoring case. */
+        NAME,
+
+        /** Greatest file length first. */
+        LARGEST_FIRST
+    }
+
+    /**
      * Computed once when the object is first used; the trailing separator lets a file name be
      * appended directly.
      */
@@ -81,6 +99,11 @@
         return File(path).exists()
     }
 
+    private fun isVideoName(name: String): Boolean {
+        // Trimming and lowercasing let a name like "Clip.MP4 " still match.
+        return name.trim { it <= ' ' }.lowercase(Locale.getDefault()).endsWith(".mp4")
+    }
+
     private fun removeExtension(s: String): String {
         if (s.isEmpty()) return s
         // Cuts at the last dot, so "a.b.mp4" becomes "a.b".
@@ -104,7 +127,16 @@
         return saveDir
     }
 
-    fun listVideoFiles(): ArrayList<VideoMediaData> {
+    /**
+     * 列出已保存的视频
+     * @param order 排序方式，默认按修改时间倒序
+     * @param query 名称（不含扩展名）需包含的文字，忽略大小写；为空则不过滤
+     * @return 符合条件的视频列表
+     */
+    fun listVideoFiles(
+        order: SortOrder = SortOrder.NEWEST_FIRST,
+        query: String? = null
+    ): ArrayList<VideoMediaData> {
         val videoList = ArrayList<VideoMediaData>()
 
         val fileFolder = File(saveDir)
@@ -116,34 +148,60 @@
 
         val files = fileFolder.listFiles() ?: return videoList
 
-        // 按修改时间降序排序
-        try {
-            // If sorting fails, the files keep the order listFiles returned.
-            files.sortWith(ModifiedTimeComparator())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        // 先读取文件信息，再按指定方式排序
+        val entries = readEntries(files, query).sortedWith(comparatorFor(order))
+
+        for (entry in entries) {
+            try {
+                val videoData = createVideoData(entry.path)
+                // The last-modified time stands in for the creation time.
+                videoData.fileCreateTime = dateFormat.format(Date(entry.modifiedTime))
+                videoList.add(videoData)
+            } catch (e: Exception) {
+                // A failure on one file skips only that file.
+                e.printStackTrace()
+            }
+        }
+
+        return videoList
+    }
+
+    /**
+     * Collects the mp4 files whose name contains the query, reading time and length once per
+     * file so that sorting never goes back to the disk.
+     */
+    private fun readEntries(files: Array<File>, query: String?): List<VideoEntry> {
+        val entries = ArrayList<VideoEntry>()
+        // A null or blank query becomes empty text, which every name contains.
+        val wanted = query.orEmpty().trim()
         for (file in files) {
             try {
-                if (!file.isDirectory) {
-                    // Trimming and lowercasing let a name like "Clip.MP4 " still match.
-                    val fileName = file.name.trim { it <= ' ' }.lowercase(Locale.getDefault())
-                    if (fileName.endsWith(".mp4")) {
-                        val path = file.path
-                        val videoData = createVideoData(path)
-                        // The last-modified time stands in for the creation time.
-                        videoData.fileCreateTime = dateFormat.format(Date(file.lastModified()))
-                        videoList.add(videoData)
+                if (!file.isDirectory && isVideoName(file.name)) {
+                    val name = removeExtension(file.name)
+                    if (name.contains(wanted, ignoreCase = true)) {
+                        entries.add(VideoEntry(file.path, name, file.lastModified(), file.length()))
                     }
                 }
             } catch (e: Exception) {
-                // A failure on one file skips only that file.
+                // An unreadable file is left out; the others are still collected.
                 e.printStackTrace()
             }
         }
-
-        return videoList
+        return entries
+    }
+
+    private fun comparatorFor(order: SortOrder): Comparator<VideoEntry> {
+        val newestFirst = compareByDescending<VideoEntry> { it.modifiedTime }
+        // Equal names or lengths fall back to newest first.
+        return when (order) {
+            SortOrder.NEWEST_FIRST -> newestFirst
+            SortOrder.OLDEST_FIRST -> compareBy<VideoEntry> { it.modifiedTime }
+            SortOrder.NAME ->
+                compareBy<VideoEntry, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+                    .then(newestFirst)
+            SortOrder.LARGEST_FIRST ->
+                compareByDescending<VideoEntry> { it.length }.then(newestFirst)
+        }
     }
 
     fun createVideoData(path: String): VideoMediaData {
@@ -199,7 +257,21 @@
     }
 
     /**
+     * What listVideoFiles knows about a file before building its VideoMediaData. The values are
+     * fixed when the file is read, so a video still being written cannot disturb the sort.
+     */
+    private class VideoEntry(
+        val path: String,
+        val name: String,
+        val modifiedTime: Long,
+        val length: Long
+    )
+
+    /**
      * 按照文件修改时间倒序排序
+     *
+     * Reads the time from disk at every comparison, so the files should not change while they
+     * are being sorted; listVideoFiles sorts VideoEntry values instead.
      */
     class ModifiedTimeComparator : Comparator<File> {
         override fun compare(file1: File?, file2: File?): Int {
